A peak of a Compound can be read by its ClusterPeak key, but its state cannot: saving or restoring one means taking the key apart into cluster and peak index at every call. Code that is about to remove several peaks also has to save their states one by one, so the set is not taken as a unit. Please let a peak's state be saved and restored by key, and let the states of a whole array of keys be taken together, in key order, with a null array giving an empty result. The existing index-based calls must behave as they do today.

The class comment promises that each peak can also be addressed with a ClusterPeak key, and neighbours such as getPosition and removePeak keep that promise by unpacking the key and calling the index form. State does not follow. The only getState takes a cluster and a peak index, and setState takes the same two indices plus the state. Anyone who holds a key therefore has to write key.getCluster() and key.getPeak() at the call, which is the very chore the other key methods remove.

The need is real in the program. RemovePeaksCommand saves m.getState(peak.getCluster(), peak.getPeak()) for its peaks and then hands a ClusterPeak array to m.removePeaks. So the removal is a single call on keys, while the saving before it works on indices, one peak at a time. If another thread changes the compound between two of those reads, the saved states may describe different moments, and an undo built on them would put back a mixture.

I want two thin key forms and one collective read. getState(ClusterPeak) and setState(ClusterPeak, Object) only unpack the key and delegate, so the format of a state stays in one place: gamma, alpha and beta as an Expression[3], passed on to insertPeak as actual[0], actual[1] and actual[2]. getStates(ClusterPeak[]) loops over the keys inside one synchronized block on the compound. The inner getState probably takes the same lock, which is harmless because Java monitors are re-entrant. Whether every inherited method that alters peaks also locks the compound still has to be checked; the single block gives a consistent set only against those that do.

I considered having removePeaks return the states it drops. That would tie saving to removing and change an existing signature, and a caller that only wants a snapshot would gain nothing. A separate read keeps removal as it is, and the caller simply asks for the states first.

I also considered a collective restore and decided against it. setState inserts, so the order of the calls matters. Suppose a cluster holds three peaks and (0, 1) and (0, 2) are removed. Restoring (0, 1) first and then (0, 2) rebuilds the old layout, whereas starting with (0, 2) aims at index 2 in a cluster with one peak and probably fails. What happens to a cluster whose last peak goes is a further question. Callers already own that order, so I leave it with them, and the comment on the key form of setState says plainly that the key names the position the inserted peak gets.

Take the keys (0, 2) and (1, 0). Today the caller makes two calls, getState(0, 2) and getState(1, 0), and collects the results itself. With the new method, getStates returns an array of length 2 whose element 0 is what getState(0, 2) returns and whose element 1 is what getState(1, 0) returns. Giving element 1 back through setState with the key (1, 0) ends in insertPeak(1, 0, gamma, alpha, beta), exactly as the index form does.

At the edges, a null array gives an empty Object[] and an array of length 0 does the same. A key that occurs twice yields two entries, so positions always match the input. A key that addresses no peak is not filtered out: whatever getState does with such indices goes straight to the caller, and if that is an exception no partial array is returned. Skipping the key silently would shift the later states against their keys, which is worse for an undo.

A test should pin that the key form of getState returns the same three expressions as the index form, that getStates keeps the order of an unsorted key array, and that null gives length 0. It should also remove a peak, restore it by key, and find the same expressions at the same indices. The index methods keep their signatures and bodies, so existing callers are unaffected. The class comment gains a mention of state, since the promise now covers it.

@@ -8,7 +8,8 @@
 
 /**
  * The Compound class holds the data for a Compound as Expressions instead of raw values. Its peaks are grouped in
- * clusters, and each peak can also be addressed with a ClusterPeak key.
+ * clusters, and each peak can also be addressed with a ClusterPeak key, both for its single expressions and for its
+ * state as a whole.
  */
 public final class Compound extends CompoundBase2
 {
@@ -76,6 +77,34 @@
      * @param peak The peak to use
      */
     public void removePeak(final ClusterPeak peak) { removePeak(peak.getCluster(), peak.getPeak()); }
+
+    /**
+     * Returns the states of the peaks identified by the given ClusterPeaks, all taken under one lock. Call this before
+     * removing the peaks if they may have to be restored.
+     *
+     * @param clusterPeaks The ClusterPeaks to read
+     * @return The states in the order of the keys, empty if clusterPeaks is null
+     * @see Compound#getState(ClusterPeak)
+     */
+    public Object[] getStates(final ClusterPeak[] clusterPeaks)
+    {
+        if (clusterPeaks == null)
+        {
+            return new Object[0];
+        }
+
+        synchronized (this)
+        {
+            final Object[] states = new Object[clusterPeaks.length];
+
+            for (int i = 0; i < clusterPeaks.length; i++)
+            {
+                states[i] = getState(clusterPeaks[i]);
+            }
+
+            return states;
+        }
+    }
 
     /**
      * Removes the peaks of this compound that are identified by the given ClusterPeaks.
@@ -181,6 +210,15 @@
     public double getPosition(final ClusterPeak key) { return getPeakPosition(key.getCluster(), key.getPeak()); }
 
     /**
+     * Returns the state of the peak identified by a ClusterPeak key.
+     *
+     * @param key Identifies the peak
+     * @return The state of the peak
+     * @see Compound#getState(int, int)
+     */
+    public Object getState(final ClusterPeak key) { return getState(key.getCluster(), key.getPeak()); }
+
+    /**
      * Returns the gamma, alpha and beta expressions of a peak as an Expression[3].
      */
     @Override
@@ -212,6 +250,15 @@
     }
 
     /**
+     * Inserts a peak from a state at the position given by a ClusterPeak key.
+     *
+     * @param key The position the inserted peak gets
+     * @param state A state returned by one of the getState methods or by getStates
+     * @see Compound#setState(int, int, Object)
+     */
+    public void setState(final ClusterPeak key, final Object state) { setState(key.getCluster(), key.getPeak(), state); }
+
+    /**
      * Returns a copy of the cluster that is stored at the cluster index.
      * @param cluster The cluster index
      * @return An Object of type PeakCluster
